Tidy up the focus payment screen so that its overridden methods read as short sequences of steps. Today the lifecycle and payment callbacks mix the order of work with its details: a bare broadcast action string, an unexplained statistics number, a platform version check, a long view model lookup and a nested pay context construction all sit inline. That makes the order of steps, which matters here, hard to see and easy to break. Behaviour must stay exactly as it is, including the broadcast action, the reported event id, the orientation rule and every public member.

This screen has little logic of its own, but what it has depends on order. finishWithResult runs the base handling, slides out, then broadcasts. onCreate runs the base creation, settles the orientation, then starts loading. createPayHandler fills two fields before it hands anything on. At present each of those sequences is interleaved with the details of its steps, so a reader has to parse a broadcast, a version test or a nested constructor call to find out what happens next. Nothing is broken; the cost is in reading and in safe modification.

Two literals are the plainest case. The text pay_focus_success is the contract with whoever registers for the local broadcast, yet it sits inside an Intent constructor inside a sendBroadcast call. The number 30060035L is passed straight to StatisticsLogger and needs the comment above it to say what it is. I want both as private constants at the top of the class, each with a line saying what it identifies. They stay private because nothing requires a wider surface, and their values must not move by a character or a digit.

For finishWithResult I move the broadcast into a small private method, sendPaySuccessBroadcast. The override then shows three calls in the same order as now. When a payment completes, the present lines run super.finishWithResult, slideOut, and then send an Intent whose action is pay_focus_success; the new lines do the same three things with the same action. The remark that delivery stays inside the app process belongs with the sending, so it moves there, and the remark about ordering stays in the override.

initData has the densest line in the class: one statement builds the factory, asks ViewModelProviders for a provider and fetches the model. I split that into createProductViewModel, with the factory in a local variable. The caveat about configuration changes goes along with it, because it describes the lookup rather than the loading. What remains in initData is to obtain the model, observe its list and load. For a given bizContext, say "abc", the factory still receives "abc" and is still consulted only when no model exists for this activity yet.

The observer could look like a candidate for a bound method reference on contentView, and I deliberately avoid that. Such a reference evaluates its receiver when observe is called, so a contentView that is still null would fail at registration instead of at delivery, and a fragment assigned later would be ignored. The lambda reads the field each time a list arrives. I shorten it to an expression lambda, which keeps that timing, and I keep the warning that contentView has to exist by then.

In onCreate the orientation rule becomes requestPortraitOrientation. The condition itself stays exactly as written: any API level other than Build.VERSION_CODES.O asks for portrait. On API 26 the comparison is false and no request is made, both now and afterwards; on API 33 it is true and SCREEN_ORIENTATION_PORTRAIT is requested, both now and afterwards. The request still comes after super.onCreate and before initData, and that position is worth keeping, since changing orientation during creation may interact with the activity being recreated.

createPayHandler needs the most care. It would be tempting to move the whole construction of the fragment into a helper that returns it, but then contentView would be assigned only after attach and init had run. If either of those calls reaches back into the activity, which it probably could because init receives this, it would find a null or stale field. So I leave the assignment, attach and init where they are and pull out only the PayContext construction, as createPayContext.

That helper reads the payHelper field, which makes it depend on the field being set first. The override already assigns payHelper on its first line, so the requirement holds, and I state it in a comment beside the helper. The fragment and the context continue to receive the same PayHelper instance, which is the point of the existing comment. I considered passing the helper in as a parameter, but its only caller has just assigned that field, so a parameter would add noise without protecting anything further.

On compatibility, the router registers this activity by its class, and a test for the moment pay sheet opens it by class as well. Neither is affected, since the class name, the overrides and the public final initData keep their names and signatures. All the new members are private. One thing still has to be checked at compile time: a private method may not share its signature with an accessible method inherited from the base activity. The names are specific enough that a clash is unlikely.

I would rather not go further than this. A shared helper for all payment screens might be possible, but it would mean changing the base class on a guess about its other subclasses. Folding the version rule into a constant would not help either, because it is a single comparison with its own explanation.

A test should pin down what must not move. Completing payment should yield exactly one local broadcast with the action pay_focus_success, after the base result handling. A payment change should report 30060035 once. Creating the screen on API 26 should leave the requested orientation alone, while another level such as 33 should request portrait. A list emitted by the model should reach the same fragment that createPayHandler returned. Each of these checks would hold equally for the present code, which is the right standard for a change that only restructures.

@@ -32,6 +32,12 @@
 @Route("/moment/focus/pay")
 public class FocusPayActivity extends BasePaySlideActivity {
 
+    // Action of the local broadcast sent once payment completes; receivers match on this text.
+    private static final String ACTION_PAY_FOCUS_SUCCESS = "pay_focus_success";
+
+    // Statistics event id reported each time the payment choice changes.
+    private static final long EVENT_ID_PAY_CHANGED = 30060035L;
+
     public PayHelper payHelper;
     public ProductSelectFragment contentView;
     public MomentProductViewModel viewModel;
@@ -41,24 +47,31 @@
 
     @Override
     public void finishWithResult() {
-        // Base result handling runs first, then the slide-out and the broadcast;
-        // LocalBroadcastManager delivers only to receivers inside this app process.
+        // Base result handling runs first, then the slide-out and the broadcast.
         super.finishWithResult();
         slideOut();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("pay_focus_success"));
+        sendPaySuccessBroadcast();
+    }
+
+    private void sendPaySuccessBroadcast() {
+        // LocalBroadcastManager delivers only to receivers inside this app process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PAY_FOCUS_SUCCESS));
     }
 
     public final void initData() {
+        viewModel = createProductViewModel();
+        // contentView is read on each delivery; it must already have been created by
+        // createPayHandler when a list arrives, otherwise a NullPointerException is thrown.
+        viewModel.getProductLiveData().observe(this, list -> contentView.renderProducts(list));
+        viewModel.loadProducts();
+    }
+
+    private MomentProductViewModel createProductViewModel() {
         // The factory is used only when this activity has no MomentProductViewModel yet, so after
         // a configuration change the existing one, with its original bizContext, is reused.
-        viewModel = ViewModelProviders.of(this, new MomentProductViewModel.ViewModelFactory(bizContext)).get(MomentProductViewModel.class);
-        viewModel.getProductLiveData().observe(this, list -> {
-            // contentView must already have been created by createPayHandler when a list arrives,
-            // otherwise this call throws a NullPointerException.
-            contentView.renderProducts(list);
-        });
-        viewModel.loadProducts();
-
+        MomentProductViewModel.ViewModelFactory factory =
+                new MomentProductViewModel.ViewModelFactory(bizContext);
+        return ViewModelProviders.of(this, factory).get(MomentProductViewModel.class);
     }
 
     @Override
@@ -69,24 +82,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestPortraitOrientation();
+        initData();
+    }
+
+    private void requestPortraitOrientation() {
         // Portrait is forced on every API level except Android 8.0 (API 26), where the orientation
         // is left as declared.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        initData();
     }
 
     @Override
     public PayHandler createPayHandler(@NonNull SoftKeyboardWatcher softKeyboardWatcher) {
         payHelper = new PayHelper();
-        // The same fragment is returned as the PayHandler and shares one PayHelper with the
-        // PayContext it is given, so list and payment logic see the same helper.
+        // The same fragment is both the visible content and the returned PayHandler.
         contentView = new ProductSelectFragment();
         contentView.attach(contentStub);
-        contentView.init(payHelper, this,
-                new PayContext(this, keCourse, softKeyboardWatcher, payHelper));
+        contentView.init(payHelper, this, createPayContext(softKeyboardWatcher));
         return contentView;
+    }
+
+    private PayContext createPayContext(@NonNull SoftKeyboardWatcher softKeyboardWatcher) {
+        // Shares one PayHelper with the fragment, so list and payment logic see the same helper;
+        // payHelper must be assigned before this is called.
+        return new PayContext(this, keCourse, softKeyboardWatcher, payHelper);
     }
 
     @Override
@@ -94,6 +115,6 @@
         super.onPayChanged();
         // After the base handling, a fixed statistics event id is reported each time the payment
         // choice changes.
-        StatisticsLogger.trackWithId(30060035L);
+        StatisticsLogger.trackWithId(EVENT_ID_PAY_CHANGED);
     }
 }
